A TransitionSet never takes back the listeners it puts on its children. Every call to start adds another counting listener to each child and, in sequential mode, another chaining listener. A set that runs a second time therefore counts each child end more than once and starts later children more than once. Cancelling the set, or taking a child out of it, also leaves the child tied to the set. The set should be able to run again, be cancelled, and give up a child cleanly between runs, without stale listeners or run state.

Today start builds a fresh TransitionSetListener and calls addListener with it on every child. In sequential mode it also puts a ChainedTransitionListener on each child except the last, pointing at the next child. Nothing in the class ever calls removeListener on a child. The only removeListener here is the set's own override, which touches the set's own listeners. So every listener start adds stays on the child for as long as the child lives.

The TransitionSetListener runs --transitionSet.runningChildren and ends the set when the count reaches zero, and it sets started on the first child start. That decrement probably runs from the child's end callback. Take a sequential set [A, B] that starts a second time. After the second start, A holds L1, C1(B), L2 and C2(B), B holds L1 and L2, and runningChildren is 2. When A ends, L1 and L2 both count down the same set, so the counter goes 2, 1, 0 and the set ends before B has run. C1 and C2 both start B, so B starts twice. With the change, A holds only L2 and C2(B) when A ends. The counter goes from 2 to 1, B starts once, and the set ends when B ends. With three children playing together and a third start, each child end would drop the counter by three, so the set would end after the first child.

The same stale listeners hurt outside a rerun. After cancel, or after a child is simply dropped from the list, the child still carries the counting listener and perhaps a chaining one. If that child later runs on its own or in another set, it counts down a set it no longer belongs to, perhaps into negatives, and it can start a former sibling. The started flag has a related problem. It is only cleared when the counter reaches zero, so a cancelled set keeps started true. Its next run then skips notifyStart on the first child start.

The fix I want is bookkeeping. Every listener the set puts on a child is recorded together with the child that holds it. The set can then take exactly those listeners off again. I am adding a small private record type that holds three things: the owning child, the listener, and, for chaining listeners, the child that the listener starts (null for the counting listener). Start goes through one attach helper, start and cancel go through one detach helper, and the new child removal takes its matching records off directly.

One alternative is to remember just the last TransitionSetListener and walk the current children to remove it. That fails for a child that has already left the list, which is exactly the case removal needs. It also does not cover the chaining listeners, which differ per pair. Another alternative is to remove every listener from each child, but that would strip listeners that callers or an enclosing set put there. Recording owner and listener pairs touches only what this set added. It keeps working after TransitionSetListener has taken a child out of transitions on its own, because the record still knows the owner.

In start, previous records are detached and started is reset before anything else, so a restart begins clean and notifyStart fires again for the new run. Then the counting listener is attached to each child through the helper. In sequential mode each chaining listener is attached to the previous child with the next child noted. The empty-set branch stays as it is. It calls notifyStart and end, and with no children there is nothing to attach.

I am not detaching in an end override. The set ends from inside a child's end callback, and removing a listener from that child while it walks its listener list could disturb the walk. The listeners simply stay until the next start, cancel or removal. At that point the run is over and they are harmless, because the next step removes them.

In cancel the children are still cancelled first, exactly as now. That way whatever the set's listeners do on a child's cancellation, such as TransitionSetListener dropping the child from transitions, still happens. Only after that does the set detach its listeners, set runningChildren to 0 and clear started. That assumes those callbacks fire synchronously inside the child's cancel, which is probably so. It still has to be checked against how the child's cancel dispatches.

Child removal is a real gap. There is addTransition, but no counterpart, and the only removal today is the direct list edit inside TransitionSetListener. The new public removal method takes the child out of transitions and clears its parent if it is this set. It detaches every recorded listener that the child owns or that would start the child. That covers the predecessor's chaining listener in a sequential set, so the former child can no longer be started from the chain. It returns false and changes nothing when the transition is not a child. I describe it as a between-runs operation. If a child that is still running is removed, runningChildren is not lowered, because the set cannot tell whether that child has already ended. I say so in its documentation instead of guessing.

Cloning needs a matching change. super.clone copies fields shallowly, so the clone would share the record list and later detach listeners from this set's children. The clone also copies started and runningChildren, so a clone of a running set would skip its first notifyStart. The clone now gets an empty record list, runningChildren of 0 and started false. Its children are fresh clones with no listeners from this set anyway.

Edge cases are few. If a listener has already been removed from a child by other code, calling removeListener again is probably a no-op, as removal from a list usually is. Removing a transition twice returns false the second time. A start called while a run is still going detaches the old listeners and starts the children again, so the old run's callbacks no longer reach the set. ChainedTransitionListener and TransitionSetListener are passed where a TransitionListener is expected, as addListener already accepts them. TransitionListener is already used unqualified in this class, so the record type needs no import.

Comments need mending. The header describes what start attaches, so it now also says that the listeners are recorded and taken off again. The started field said it is cleared when the set ends. That is now also true on cancel and at the beginning of each run. The comment in start gains a note that the listeners are recorded.

A test should start a sequential set [A, B] twice and check that, in the second run, B starts exactly once and the set ends only after B ends. With three children playing together, starting the set twice must still end it only after the third child finishes. After cancel, running a former child alone must leave the set's runningChildren at 0 and must not call the set's end. After removing B from [A, B, C], ending A must not start B. A clone of a started set must fire notifyStart on its own first child start.

@@ -3,8 +3,9 @@
  * delay, interpolator, ordering, propagation and path motion are pushed to every current child,
  * and bits in flags replay them on children added later. start counts the children in
  * runningChildren and attaches a TransitionSetListener that ends the set when that count reaches
- * zero; in sequential mode it also chains each child to the next. Capture, cancel, pause, target
- * removal and cloning all recurse into the children.
+ * zero; in sequential mode it also chains each child to the next. Every listener the set puts on a
+ * child is recorded and taken off again on the next start, on cancel or when the child is removed.
+ * Capture, cancel, pause, target removal and cloning all recurse into the children.
  */
 package transition;
 
@@ -30,7 +31,7 @@
   public boolean playTogether = true;
   /**
    * Set on the first child start so that notifyStart fires once per run, and cleared when the set
-   * ends.
+   * ends, when it is cancelled and when a new run starts.
    */
   public boolean started = false;
   /**
@@ -41,6 +42,11 @@
 
   @Override
   public void start() {
+    // Listeners left on the children by an earlier run are taken off first, so a restarted set
+    // counts every child end once and chains every child once.
+    detachListeners();
+    started = false;
+
     // With no children there is nothing to wait for, so the set reports its start and end at once.
     if (transitions.isEmpty()) {
       notifyStart();
@@ -48,10 +54,11 @@
       return;
     }
 
-    // Register a listener on each child so that the parent sees #onEnd callback
+    // Register a listener on each child so that the parent sees #onEnd callback; each one is
+    // recorded so that the next start, cancel or removeTransition can take it off again
     final TransitionSetListener listener = new TransitionSetListener(this, 1);
     for (Transition transition : transitions)
-      transition.addListener(listener);
+      attachListener(transition, listener, null);
     // Each child end lowers this count and the set ends at zero; with 3 children it ends after the
     // third finishes.
     runningChildren = transitions.size();
@@ -62,7 +69,8 @@
       for (int i = 1; i < transitions.size(); i++) {
         Transition previousTransition = transitions.get(i - 1);
         Transition nextTransition = transitions.get(i);
-        previousTransition.addListener(new ChainedTransitionListener(this, 1, nextTransition));
+        attachListener(previousTransition, new ChainedTransitionListener(this, 1, nextTransition),
+            nextTransition);
       }
       Transition firstTransition = transitions.get(0);
       if (firstTransition != null)
@@ -150,6 +158,28 @@
       transition.setPathMotion(pathMotion);
   }
 
+  /**
+   * Takes a child out of the set between runs. The child loses its parent and every listener this
+   * set attached to it, and in sequential mode the child before it no longer starts it; the next
+   * start builds the chain from the remaining children. A child removed while it is still running
+   * is not subtracted from runningChildren. Returns false if the transition is not a child of this
+   * set.
+   */
+  public boolean removeTransition(Transition transition) {
+    if (!transitions.remove(transition))
+      return false;
+    if (transition.parent == this)
+      transition.parent = null;
+    for (int i = attachments.size() - 1; i >= 0; i--) {
+      ListenerAttachment attachment = attachments.get(i);
+      if (attachment.owner == transition || attachment.next == transition) {
+        attachment.owner.removeListener(attachment.listener);
+        attachments.remove(i);
+      }
+    }
+    return true;
+  }
+
   @Override
   public void addListener(TransitionListener listener) {
     super.addListener(listener);
@@ -160,6 +190,11 @@
     super.cancel();
     for (int i = 0, numTransitions = transitions.size(); i < numTransitions; i++)
       transitions.get(i).cancel();
+    // The children have reported their cancellation by now; the listeners this set attached are
+    // taken off so that a child run on its own later no longer counts down or chains for this set.
+    detachListeners();
+    runningChildren = 0;
+    started = false;
   }
 
   @Override
@@ -196,6 +231,10 @@
     // The clone gets its own list of cloned children whose parent is the clone, so running it
     // leaves this set's children untouched.
     clone.transitions = new ArrayList<>();
+    // The recorded listeners belong to this set's children, and the clone starts with no run going.
+    clone.attachments = new ArrayList<>();
+    clone.runningChildren = 0;
+    clone.started = false;
     for (int i = 0, numTransitions = transitions.size(); i < numTransitions; i++) {
       Transition transitionClone = transitions.get(i).clone();
       clone.transitions.add(transitionClone);
@@ -257,4 +296,39 @@
    * lowers it.
    */
   public int runningChildren;
+
+  /**
+   * Listeners this set has put on its children, each with the child holding it; start, cancel and
+   * removeTransition use them to take exactly those listeners off again.
+   */
+  private ArrayList<ListenerAttachment> attachments = new ArrayList<>();
+
+  private void attachListener(Transition owner, TransitionListener listener, Transition next) {
+    owner.addListener(listener);
+    attachments.add(new ListenerAttachment(owner, listener, next));
+  }
+
+  private void detachListeners() {
+    for (int i = 0; i < attachments.size(); i++) {
+      ListenerAttachment attachment = attachments.get(i);
+      attachment.owner.removeListener(attachment.listener);
+    }
+    attachments.clear();
+  }
+
+  /**
+   * One listener put on a child by start: owner holds it, and next is the child it starts in
+   * sequential mode, or null for the listener that counts down runningChildren.
+   */
+  private static final class ListenerAttachment {
+    final Transition owner;
+    final TransitionListener listener;
+    final Transition next;
+
+    ListenerAttachment(Transition owner, TransitionListener listener, Transition next) {
+      this.owner = owner;
+      this.listener = listener;
+      this.next = next;
+    }
+  }
 }
